Posting locations do not keep the times the server gives them. Updating a stored location puts the device's clock into its update time and never corrects a wrong creation time, even when the server has sent both. Loading a payload without times also overwrites the ones the location already had, and its two dates can end up being one shared object. Server times should be stored whenever they arrive. When they are missing, known dates should survive loading, and an update should behave as it does today. Otherwise the stored times cannot be trusted.

The fault shows first in getUpdateStatement. It takes a fresh Date from the device and uses it for both time columns: slot 3 feeds the COALESCE on CREATED_AT and slot 4 goes straight into UPDATED_AT. Nothing in that method looks at the entity's own times. Yet setJSON has just gone to the trouble of parsing createdAt and updatedAt out of the payload, so on the update path the server's values are read and then dropped.

CREATED_AT has a related problem. The expression keeps whatever the row holds and only fills a NULL. That is reasonable when nobody knows better, but setJSON invents the current time when a payload has no creation time. If such an entity is stored, a later payload with the real creation time can never repair the row, because the invented value is not NULL and therefore always wins.

The second half of the fault is in setJSON itself. It starts from a new Date and calls setCreatedAt with it in the else branch, whatever the entity already holds. An entity read from the database with a perfectly good creation time loses it as soon as it meets a payload that leaves the key out, sends null or sends zero. The update time then follows, because its fallback is that same createdAt variable.

That fallback also passes the very same Date instance to both setters. Date is mutable, so anyone who calls setTime on one of them silently moves the other. The present comment admits this. Since I am rewriting the fallback anyway, giving the update time its own Date costs nothing and removes the trap.

Take a payload of {"createdAt":1000,"updatedAt":2000} for a row whose CREATED_AT is 900, with the device clock at 1700000000000. Under the present lines the statement binds 1700000000000 to slots 3 and 4, so the row keeps 900 and gets 1700000000000 as its update time. Under the new lines the COALESCE sees 1000 first and UPDATED_AT is bound to 2000, so the row ends up with exactly what the server said.

Now take {"createdAt":0} loaded into an entity that already holds 1000 and 2000. At present both fields become one Date carrying the current time. With the new lines zero still counts as no value, so the entity keeps 1000 and 2000. The update statement then leaves a non-NULL CREATED_AT alone and stamps UPDATED_AT with the device time, which is what it does today for every payload.

The obvious smaller fix is to bind getCreatedAt() and getUpdatedAt() in the update statement. I don't want that, because after setJSON those getters no longer tell a server time from a fallback. A fresh entity filled from a payload with only createdAt has an update time equal to its creation time, and binding that would drag UPDATED_AT back to the day the location was created. An invented creation time would likewise overwrite a good one in the row.

Comparing the two dates to guess whether the update time was a fallback is no better. A location that has never been changed on the server can legitimately carry equal times, and the guess would then stamp it with the device clock. So the entity has to remember what the payload really contained. I keep two nullable Long fields, serverCreatedAt and serverUpdatedAt, in milliseconds. Long rather than Date is deliberate: handing the remembered object to the setters would recreate the aliasing I am getting rid of.

Both fields are assigned on every setJSON call, including to null when the key is unusable. That matters for an entity that is loaded twice: if the second payload has no times, the first payload's values must not be written again as if they had just arrived. The fields are not columns and have no accessors. The DAO fills entities through the constructor and the ordinary setters, so an entity that has only come from a cursor has both fields null, and its update statement behaves as before.

Reading a time is the same job for both keys, so it goes into one small private helper that returns null for a missing, null or zero value. isNull in org.json is already true for an absent key, which makes the separate has check unnecessary. A value that cannot be read as a long still throws JSONException from getLong, as now, and a negative value is still accepted because only zero is special. The conversion is not the place to introduce new validation.

In the SQL, CREATED_AT becomes COALESCE(?, CREATED_AT, ?). The first placeholder is the server's creation time or NULL, then comes the stored value, and the device time is the last resort. That expresses the whole precedence in one statement, with no extra query for the current row. UPDATED_AT keeps its plain placeholder, since the choice between server time and device time can be made in Java. The extra placeholder shifts the later slots, so UPDATED_AT moves to 5 and the SID in the WHERE clause to 6. Getting that last one wrong would match the wrong row or none, so it deserves a careful look.

For the NULL case I call bindNull on the statement directly, the way the title is handled just above. I would rather not lean on bindDate accepting null here, since that helper's treatment of null still has to be checked. Real values go through bindDate as before, so the stored representation does not change; the DAO also writes the creation time as getTime() and reads it back through new Date, which fits milliseconds.

One consequence is worth stating: calling setUpdatedAt or setCreatedAt after setJSON does not change what the update statement writes. That is not a new restriction, because the present statement ignores the entity's dates altogether. Rows that already carry a device time are not migrated either; they take the server's value the next time an update with one runs. WebsysOrder only uses the SID and the local id of a posting location, so it is unaffected.

Tests should pin down both halves. For setJSON: usable times are taken over, zero, null and missing times keep existing dates, an empty entity gets the current time for both, and the two Date objects are then distinct. For the update statement, executed against a real row: both server times land in the row, a payload with only createdAt corrects CREATED_AT while UPDATED_AT gets the device time, and a payload with no times leaves CREATED_AT alone. I would also load one entity twice, first with times and then without, to prove the remembered values are cleared.

@@ -4,7 +4,8 @@
  * property names as keys. Rows are written either through the greenDAO session DAO (save, remove)
  * or through hand-built SQLiteStatements. The insert and update statements are compiled on the
  * writable database and returned unexecuted, so the caller runs them. The update statement matches
- * rows by SID, not by the local id.
+ * rows by SID, not by the local id, and writes the server's creation and update times when the last
+ * JSON object carried them.
  */
 package com.garmetix.model;
 
@@ -33,6 +34,15 @@
     private Long SID;
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * Creation time in ms carried by the last JSON object, or null when it had none. Not a column;
+     * it lets getUpdateStatement tell a server time from one that setJSON filled in itself.
+     */
+    private Long serverCreatedAt;
+    /**
+     * Update time in ms carried by the last JSON object, or null when it had none. Not a column.
+     */
+    private Long serverUpdatedAt;
 
     public PostingLocation() {
     }
@@ -115,6 +125,27 @@
         return false;
     }
 
+    /**
+     * Reads a server time in ms since the epoch.
+     *
+     * @param json the server's JSON object
+     * @param key  the property name of the time
+     * @return the time, or null when the value is missing, null or zero
+     * @throws JSONException when the value is present but is not a number
+     */
+    private static Long readServerTime(JSONObject json, String key) throws JSONException {
+        // isNull also covers an absent key.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        long time = json.getLong(key);
+        if (time == 0) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
         // org.json's isNull is true for an absent key as well as a JSON null, so the "SID" key
@@ -132,25 +163,24 @@
         // Every entity loaded from JSON is marked valid, whatever the payload says.
         setValid(true);
 
-        // createdAt defaults to the current time; a missing, null or zero CREATED_AT value keeps
-        // that default. For example, {"createdAt":0} gives the current time, and
-        // {"createdAt":1000} gives 1000 ms after the epoch.
-        Date createdAt = new Date();
-        if (json.has(PostingLocationDao.Properties.CreatedAt.name) && !json.isNull(PostingLocationDao.Properties.CreatedAt.name) && json.getLong(PostingLocationDao.Properties.CreatedAt.name) != 0) {
-            createdAt.setTime(json.getLong(PostingLocationDao.Properties.CreatedAt.name));
-            setCreatedAt(createdAt);
-        } else {
-            setCreatedAt(createdAt);
-        }
-
-        if (json.has(PostingLocationDao.Properties.UpdatedAt.name) && !json.isNull(PostingLocationDao.Properties.UpdatedAt.name) && json.getLong(PostingLocationDao.Properties.UpdatedAt.name) != 0) {
-            Date updatedAt = new Date();
-            updatedAt.setTime(json.getLong(PostingLocationDao.Properties.UpdatedAt.name));
-            setUpdatedAt(updatedAt);
-        } else {
-            // Without a usable updatedAt, both fields share the same Date instance as createdAt,
-            // so mutating one Date changes both.
-            setUpdatedAt(createdAt);
+        // A usable creation time replaces the current one. A missing, null or zero value keeps the
+        // time this entity already has; only an entity without one gets the current time. For
+        // example, {"createdAt":1000} gives 1000 ms after the epoch, and {"createdAt":0} leaves a
+        // known creation time alone.
+        serverCreatedAt = readServerTime(json, PostingLocationDao.Properties.CreatedAt.name);
+        if (serverCreatedAt != null) {
+            setCreatedAt(new Date(serverCreatedAt));
+        } else if (getCreatedAt() == null) {
+            setCreatedAt(new Date());
+        }
+
+        // The update time follows the same rule, but falls back to the creation time.
+        serverUpdatedAt = readServerTime(json, PostingLocationDao.Properties.UpdatedAt.name);
+        if (serverUpdatedAt != null) {
+            setUpdatedAt(new Date(serverUpdatedAt));
+        } else if (getUpdatedAt() == null) {
+            // A separate Date instance, so that mutating one field does not change the other.
+            setUpdatedAt(new Date(getCreatedAt().getTime()));
         }
     }
 
@@ -215,8 +245,9 @@
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        // The stored CREATED_AT is kept; this timestamp only fills it when NULL and sets
-        // UPDATED_AT.
+        // Device time, used only where the server gave no time: it sets UPDATED_AT when the last
+        // JSON object had no update time, and fills CREATED_AT when neither the JSON object nor
+        // the row has a creation time.
         Date date = new Date();
 
         String sql = "UPDATE " +
@@ -224,7 +255,7 @@
                 " SET " +
                 PostingLocationDao.Properties.Title.columnName + " = ?, " +
                 PostingLocationDao.Properties.Valid.columnName + " = ?, " +
-                PostingLocationDao.Properties.CreatedAt.columnName + " = COALESCE(" + PostingLocationDao.Properties.CreatedAt.columnName + ", ?), " +
+                PostingLocationDao.Properties.CreatedAt.columnName + " = COALESCE(?, " + PostingLocationDao.Properties.CreatedAt.columnName + ", ?), " +
                 PostingLocationDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
                 PostingLocationDao.Properties.SID.columnName + " = ? ;";
 
@@ -237,12 +268,26 @@
             updateStatement.bindNull(1);
         }
 
-        // The update also forces VALID to true; slot 3 feeds the COALESCE and slot 4 sets
-        // UPDATED_AT, both from the same time.
+        // The update also forces VALID to true.
         bindBoolean(updateStatement, 2, true);
-        bindDate(updateStatement, 3, date);
+
+        // Slots 3 and 4 feed the COALESCE: the server's creation time wins over the stored one,
+        // and a NULL in slot 3 keeps the stored one.
+        if (serverCreatedAt != null) {
+            bindDate(updateStatement, 3, new Date(serverCreatedAt));
+        } else {
+            updateStatement.bindNull(3);
+        }
         bindDate(updateStatement, 4, date);
-        bindLong(updateStatement, 5, getSID());
+
+        // Slot 5 sets UPDATED_AT.
+        if (serverUpdatedAt != null) {
+            bindDate(updateStatement, 5, new Date(serverUpdatedAt));
+        } else {
+            bindDate(updateStatement, 5, date);
+        }
+
+        bindLong(updateStatement, 6, getSID());
         return updateStatement;
     }
 
